Task reminders read from a message do not handle missing details consistently. A text detail left out of the message becomes an empty string, but one sent with an explicit null is passed on as whatever the JSON read returns. The status flags have no default at all, so a reminder without one of them depends on how the JSON class treats a missing key. Absent and null should mean the same thing: empty text, and false for a flag. An incomplete reminder should still load fully, and complete ones must read exactly as they do now.

The read side of this attachment has three habits for incomplete data. Numbers go through getNum with 0L as the fallback. Text fields ask containsKey first and use "" when the key is missing. Flags call getBool with the key alone, and the comment above them admits there is no fallback. So the same incomplete reminder gets a deliberate default for some fields and an accidental one for others.

The text rule has a hole of its own. containsKey answers whether the key is there, not whether it holds anything. The header says packData writes each field, so a reminder whose leadName was never set is probably sent with the key present and a null value. On reading, the check passes and the result of getString goes straight into the field, most likely as null. The empty string the code means to supply is only reached when the key is missing altogether, which is probably the rarer case for messages this class writes itself.

For flags the outcome rests entirely on getBool. If it returns a primitive, a missing key probably gives false and nothing goes wrong. If it returns a Boolean that can be null, assigning it to a boolean field throws while unboxing. That would happen partway through parseData, with the ids, text and dates read before the failing flag already set and everything after it still at its initial value. I still have to check which of the two the JSON class does, but this parser should not depend on the answer.

Take a reminder holding id 7, content null and no finishFlag. Under the present lines content receives the raw getString result, probably null, and finishFlag receives whatever getBool makes of a missing key, which is either false or an exception. Under the new lines content is "" and finishFlag is false, whichever way the JSON class behaves. A reminder with content "Call back" and finishFlag true gives "Call back" and true both before and after.

I want the rule stated once for each kind of field, so I put it in two small private helpers, readText and readFlag, and route the three text fields and five flags through them. Repeating a longer conditional on every line would work too, but that repetition is how the flags could again end up with a different rule from the text. In readFlag, comparing with Boolean.TRUE.equals compiles whether getBool returns a primitive or a boxed value, and a null result simply compares as false. The containsKey check stays in front, so a missing key never reaches getBool or getString.

The other candidate is the writing side: leaving unset text out of the JSON so that the existing containsKey check catches it. I reject that because it alters what is sent to other clients and does nothing for messages already stored or produced elsewhere. Being tolerant on reading covers all of those, and the keys stay as they are. The numeric reads already name their fallback, so I leave them alone.

Callers can notice one difference: a text field sent as null now arrives as "". That suits what I know of the program. MsgViewHolderTask already turns a null leadName or agentName into "" before display, and it hands content to setText without such a check, so the visible result should be the same. If a parsed reminder is packed again, those fields go out as "" rather than null. A value of the wrong type under a flag key still gets whatever getBool does with it, since hiding malformed data is a separate question.

A test should parse an object with only an id and expect "" for content, leadName and agentName and false for all five flags. A second should set the same keys to explicit null and expect identical results. A third should pack a fully populated reminder with every flag true, parse it back and compare the fields, which pins down that complete messages are untouched. The header and the comments beside these reads describe the old rules, so they have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Holds a to-do task reminder sent as a chat attachment: ids of the task, client, creator and
  * assignees, plus the content, dates and status flags. packData writes each field to a flat JSON
  * object, and parseData reads the same keys back. When reading, numeric fields pass 0L as getNum's
- * fallback, and text fields become an empty string when their key is absent. CustomAttachParser
- * creates this class for REMINDER_TASK.
+ * fallback, text fields become an empty string when their key is absent or holds null, and flags
+ * become false in the same two cases. CustomAttachParser creates this class for REMINDER_TASK.
  */
 package com.meltavex.estate.im.session.extension;
 
@@ -163,29 +163,45 @@
             this.id = data.getNum("id", 0L);
             this.leadId = data.getNum("leadId", 0L);
             this.createrId = data.getNum("createrId", 0L);
-            // Text fields check containsKey first, so a message without "content" gives "" rather
-            // than the result of getString on a missing key.
-            this.content = data.containsKey("content") ? data.getString("content") : "";
-            this.leadName = data.containsKey("leadName") ? data.getString("leadName") : "";
+            // Text fields go through readText, so a message without "content" and a message with
+            // a null "content" both give "".
+            this.content = readText(data, "content");
+            this.leadName = readText(data, "leadName");
             // way is narrowed from the long read to int.
             this.way = (int) data.getNum("way", 0L);
             this.deadLine = data.getNum("deadline", 0L);
             this.finishTime = data.getNum("finishTime", 0L);
             this.createTime = data.getNum("createTime", 0L);
-            // Flags are read with getBool and no fallback, unlike the numeric and text fields.
-            this.finishFlag = data.getBool("finishFlag");
-            this.emailFlag = data.getBool("emailFlag");
+            // Flags go through readFlag, so an incomplete message gives false for the flags it
+            // lacks and the remaining fields are still read.
+            this.finishFlag = readFlag(data, "finishFlag");
+            this.emailFlag = readFlag(data, "emailFlag");
             this.emailTemplateId = data.getNum("emailTemplateId", 0L);
-            this.overdueFlag = data.getBool("overdueFlag");
+            this.overdueFlag = readFlag(data, "overdueFlag");
             this.templateId = data.getNum("templateId", 0L);
-            this.newFlag = data.getBool("newFlag");
+            this.newFlag = readFlag(data, "newFlag");
             this.executorId = data.getNum("executorId", 0L);
             this.leadUserId = data.getNum("leadUserId", 0L);
-            // agentName follows the same containsKey rule as content and leadName.
-            this.agentName = data.containsKey("agentName") ? data.getString("agentName") : "";
+            // agentName follows the same readText rule as content and leadName.
+            this.agentName = readText(data, "agentName");
             this.templateTaskId = data.getNum("templateTaskId", 0L);
-            this.deadlineSet = data.getBool("deadlineSet");
+            this.deadlineSet = readFlag(data, "deadlineSet");
             this.lastUpdate = data.getNum("lastUpdate", 0L);
         }
     }
+
+    /**
+     * Reads a text field. An absent key and a null value both give an empty string.
+     */
+    private static String readText(JsonObject data, String key) {
+        String text = data.containsKey(key) ? data.getString(key) : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads a status flag. An absent key and a null value both give false.
+     */
+    private static boolean readFlag(JsonObject data, String key) {
+        return data.containsKey(key) && Boolean.TRUE.equals(data.getBool(key));
+    }
 }
